The update check is harder to follow than its job calls for. The request obtains an auth client of its own although it is handed one, and carries error handling only for that extra lookup. Registering attaches the Activity in two branches and detaches a finished task just before discarding it. "No Activity" can mean either a missing reference or an empty one. Simplify this so each idea appears once. Who receives a reply, and when, must stay the same. The request should use only the client it is given, so the separate log message for a failed second lookup goes away.

The class has a small job: run one shared update check and hand the reply to a listener with whichever Activity is current. Three parts of it say more than they need to, and each makes a reader stop and wonder whether the extra code carries meaning. I want to remove that doubt without changing who gets a reply.

The clearest case is makeRequest. It receives an AuthService.Iface called client and never touches it. Instead it calls getService().getClient() and sends the request through that result. The try block exists because getService can raise AuthorizationException, and the catch logs a message and falls through to return null. So an ignored parameter leads to a repeated lookup, the lookup leads to a handler, and the handler leads to a second return path.

Sending the request through client removes that whole chain. The catch has to go with it: if AuthorizationException is a checked exception, which its place in a catch clause beside a TException signature suggests, leaving the handler around code that cannot throw it would not compile. The request itself keeps its app type, version code, operating system and SDK level, built in the same order from the same sources.

This does rest on one assumption about RequestTask: that it probably fills the parameter by calling getService itself, and so already deals with a failed authorization before makeRequest runs. The generic signature points strongly that way, but it is worth confirming in the base class. If it holds, a user without valid credentials never reaches makeRequest today either, and the message "App update info request failed." only covers the narrow case where the first lookup succeeds and the second fails. Losing that message is the one visible difference in logging. A TException from the call still leaves makeRequest as it does now.

The second case is register. The condition asks whether a task exists and is not finished, and both branches then call attach with the same activity. The else branch also checks for an old task and detaches it, only to overwrite the static field on the next statement. A task whose status is FINISHED has already been through onPostExecute or its cancelled counterpart, so clearing its Activity affects nothing that can still happen, and the reference is weak in any case.

I turn the condition round into a local boolean, needsNewTask, which is true when the field is null or the status is FINISHED. By De Morgan that is exactly the negation of the present test. When it is true a new task is created; then attach runs once for either path; then the new task is executed. The flag has to be computed up front, because after the field is reassigned the status no longer answers the original question.

I consider dropping the second check by executing whenever the status is PENDING. It reads a little shorter, but it would also start a task that is in the field and not yet executed, whereas today such a task only gets the new Activity. The flag keeps that distinction. I also consider running execute before attach so that a single if would do. The existing comment warns that onPostExecute discards the result when no Activity is set, and I would rather keep that ordering explicit than lean on which thread calls register.

Take two calls as an example. With the field null, register(activityA, listener1) goes to the else branch today: it creates a task, attaches activityA and executes. With the new code needsNewTask is true and the same three steps happen in the same order. If register(activityB, listener2) follows while the status is RUNNING, the present code attaches activityB and ignores listener2. The new code has needsNewTask false, attaches activityB, and neither constructs nor executes anything, so listener1 still gets the reply. The comment about the ignored listener stays, next to the attach call it explains.

The third case is the mActivity field. It can be null, or it can hold a WeakReference whose referent is gone, and onPostExecute folds the two together with an Optional chain of ofNullable, map and orNull. Both states mean the same thing to the listener: there is nobody to deliver to. If the field starts as an empty WeakReference and detach clears the reference instead of nulling the field, only one state remains and a plain get() answers the question.

Values make this easy to check. After detach, mActivity is null today, so ofNullable gives an empty Optional and orNull gives null; with the new code get() on the cleared reference gives null too. For a live activityA, both versions give activityA, and the following condition still requires a non-null result and an Activity that is not finishing. A task that is never attached gets null from the empty initial reference, just as it gets null from the unset field now. Without the initial value, that last case would become a NullPointerException, so the initialiser is a necessary part of the simplification.

An alternative would be to let the constructor take the Activity and fill the reference there, which would make the never-attached case impossible. That changes what the constructor accepts for anything in the package that builds the task with a plain Context, so I leave the constructor alone. The null check on result also stays: dropping the local return null does not prove that the base class never passes null to onPostExecute after a failure.

Some surrounding text has to follow. The Optional import has no remaining use once the chain is gone. The file's opening comment says register detaches a finished task, which stops being true, so it should say that the finished task is dropped. The comment in onPostExecute that speaks of detach clearing the field needs to describe the single lookup instead.

Tests should pin the behaviour that must not move. A second register during a running task keeps the task instance and delivers to the newer Activity through the first listener; a register after completion produces a different instance. A non-null result reaches the listener for a live Activity and is dropped after detach, with no attach at all, and when the Activity is finishing. For the request, a test can pass a fake AuthService.Iface to makeRequest and check that the fake receives getAppUpdateInfo once and that its reply is returned; today that fake would be ignored.

@@ -1,8 +1,8 @@
 /*
  * Fetches app update info from the auth service in the background and gives a non-null reply,
  * along with the current Activity, to a listener. All callers share one static task. register
- * re-attaches a new Activity to a task that is still pending or running; otherwise it detaches any
- * finished task and starts a new one. unregister cancels and clears the task. The task keeps the
+ * re-attaches a new Activity to a task that is still pending or running; otherwise it starts a new
+ * one, dropping any finished task. unregister cancels and clears the task. The task keeps the
  * application context and only a weak reference to the Activity, so a reply is dropped when the
  * Activity is gone, finishing or detached.
  */
@@ -18,7 +18,6 @@
 import com.mitatia.common.rpc.RequestTask;
 import com.mitatia.foundation.app_info.AppVersion;
 import com.mitatia.foundation.error_handling.exceptions.AuthorizationException;
-import com.mitatia.foundation.kotlin_extensions.optional.Optional;
 import com.mitatia.thrift.authservice.AppUpdateInfoRequest;
 import com.mitatia.thrift.authservice.AppUpdateInfoResponse;
 import com.mitatia.thrift.authservice.AuthService;
@@ -38,20 +37,18 @@
     static CheckForUpdatesTask sCheckForUpdatesTask;
 
     public static void register(Activity activity, HonorUpdateManagerListener listener) {
-        // While the task is unfinished, the listener passed here is ignored and the task keeps the
-        // one it was created with.
-        if (sCheckForUpdatesTask != null && sCheckForUpdatesTask.getStatus() != AsyncTask.Status.FINISHED) {
-            // if the sCheckForUpdatesTask exists, but it hasn't finished, we just attach the new Activity.
-            sCheckForUpdatesTask.attach(activity);
-        } else {
-            // otherwise, we detach the old task, and then create a new task.
-            if(sCheckForUpdatesTask != null) {
-                sCheckForUpdatesTask.detach();
-            }
+        // A finished task has nothing left to deliver, so it is simply replaced.
+        final boolean needsNewTask = sCheckForUpdatesTask == null
+                || sCheckForUpdatesTask.getStatus() == AsyncTask.Status.FINISHED;
+        if (needsNewTask) {
             sCheckForUpdatesTask = new CheckForUpdatesTask(activity, listener);
-            // The constructor does not set the Activity, so attach must run before execution or
-            // onPostExecute discards the result.
-            sCheckForUpdatesTask.attach(activity);
+        }
+        // An unfinished task only gets the new Activity: the listener passed here is ignored and
+        // the task keeps the one it was created with.
+        // The constructor does not set the Activity, so attach must run before execution or
+        // onPostExecute discards the result.
+        sCheckForUpdatesTask.attach(activity);
+        if (needsNewTask) {
             // The thread-pool executor lets this run alongside other AsyncTasks instead of queuing
             // on the serial default.
             sCheckForUpdatesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -76,7 +73,10 @@
         @SuppressLint("StaticFieldLeak")
         private final Context mContext;
 
-        private WeakReference<Activity> mActivity;
+        /**
+         * Never null; the reference is empty while no Activity is attached.
+         */
+        private WeakReference<Activity> mActivity = new WeakReference<>(null);
         private final HonorUpdateManagerListener mListener;
 
         public CheckForUpdatesTask(
@@ -93,28 +93,20 @@
 
         @Override
         protected AppUpdateInfoResponse makeRequest(AuthService.Iface client) throws TException {
-            try {
-                // The request carries the listener's app type, the installed version code and the
-                // Android SDK level as text, e.g. "33".
-                AppUpdateInfoRequest request = new AppUpdateInfoRequest()
-                        .setAppType(mListener.getAppType())
-                        .setAppVersionNumber(AppVersion.getCode(mContext))
-                        .setOperatingSystem(OperatingSystem.ANDROID)
-                        .setOperatingSystemVersion(String.valueOf(Build.VERSION.SDK_INT));
-                return getService().getClient().getAppUpdateInfo(request);
-            }catch (AuthorizationException e) {
-                logger.e(e, "App update info request failed.");
-            }
-            return null;
+            // The request carries the listener's app type, the installed version code and the
+            // Android SDK level as text, e.g. "33".
+            AppUpdateInfoRequest request = new AppUpdateInfoRequest()
+                    .setAppType(mListener.getAppType())
+                    .setAppVersionNumber(AppVersion.getCode(mContext))
+                    .setOperatingSystem(OperatingSystem.ANDROID)
+                    .setOperatingSystemVersion(String.valueOf(Build.VERSION.SDK_INT));
+            return client.getAppUpdateInfo(request);
         }
 
         @Override
         protected void onPostExecute(final AppUpdateInfoResponse result) {
-            // Yields null both when detach cleared mActivity and when the Activity was garbage
-            // collected.
-            final Activity activity = Optional.ofNullable(mActivity)
-                    .map(WeakReference::get)
-                    .orNull();
+            // Null when no Activity is attached or when it was garbage collected.
+            final Activity activity = mActivity.get();
             if (result != null && activity != null && !activity.isFinishing()) {
                 mListener.onReceiveAppUpdateInfo(result, activity);
             }
@@ -125,7 +117,7 @@
         }
 
         public void detach() {
-            mActivity = null;
+            mActivity.clear();
         }
     }
 }
